The category tests repeat the same "wait for the opened page's contents, then read them" steps inline. The empty-page case also uses a bare sleep-and-idle sequence whose purpose is unexplained. These steps should each live in one place, so new category tests can reuse them and keep the same timing.

Both category tests open a page with tapCategory and then work with its adapter. The first waits with `waitFor(() -> contents(page).getCount() == 3)` and then calls `contents(page)` again to get an item. The second does the same for the live page with a count of 2. For the news page, which is expected to stay empty, it instead does `Thread.sleep(500)` followed by `shadowOf(news.getMainLooper()).idle()` before reading the count. Every test that checks a category page's contents has to rebuild one of these two sequences by hand. The empty-page sequence carries no hint of why it differs from the others.

I want two small helpers beside `contents`. One waits until the page shows a given number of items and returns the adapter. The other lets a page's pending load finish and returns the adapter, with a comment saying it is meant for pages whose contents should stay empty. I considered folding the wait into tapCategory. That does not work because the expected count differs per page, and the title and log assertions in the first test run before the load has finished. I also considered using the counting wait for the news page with a count of 0. That would pass immediately, before the load has had any chance to add items, so the separate settle step is really needed and keeps its 500 ms sleep and looper idle.

`waitFor` comes from the test base and is called from instance methods today. It may not be static, so the helpers are instance methods and declare `throws Exception`, like the tests that use them. The lambda captures the `count` parameter, which is effectively final.

The checks stay the same. For the drama page, the test still waits until the count is 3 and then checks that item 0's `item_name` reads "江南人家". For the live page, it waits for 2 items and checks that position 1 is a `HorizontalItemView`. For the news page, after 500 ms and an idle of the main looper, the count must still be 0.

@@ -42,6 +42,19 @@
 		return ((GridView) page.findViewById(R.id.grid_assert)).getAdapter();
 	}
 
+	/** Waits until the page shows count items and returns its contents. */
+	private ListAdapter loadedContents(AssertListActivity page, int count) throws Exception {
+		waitFor(() -> contents(page).getCount() == count);
+		return contents(page);
+	}
+
+	/** Lets the page's pending load finish, for pages whose contents are expected to stay empty. */
+	private ListAdapter settledContents(AssertListActivity page) throws Exception {
+		Thread.sleep(500);
+		shadowOf(page.getMainLooper()).idle();
+		return contents(page);
+	}
+
 	@Test
 	public void tapOpensColumnDetailsWithTheServersContents() throws Exception {
 		TabActivity main = mainScreen();
@@ -50,8 +63,8 @@
 		assertTrue(ShadowLog.getLogsForTag("MobclickAgent").stream()
 				.anyMatch(log -> log.msg.equals("folder click 1000681 电视剧")));
 		assertEquals("电视剧", ((TextView) page.findViewById(R.id.tv_top_name)).getText().toString());
-		waitFor(() -> contents(page).getCount() == 3);
-		VerticalItemView item = (VerticalItemView) contents(page).getView(0, null, null);
+		ListAdapter contents = loadedContents(page, 3);
+		VerticalItemView item = (VerticalItemView) contents.getView(0, null, null);
 		assertEquals("江南人家", ((TextView) item.findViewById(R.id.item_name)).getText().toString());
 		assertSame(page, PanelManage.getInstance().getLastWyActivity());
 	}
@@ -60,12 +73,9 @@
 	public void listTypeOneShowsHorizontalItemsAndUnknownCidShowsNone() throws Exception {
 		TabActivity main = mainScreen();
 		AssertListActivity live = tapCategory(main, 0);
-		waitFor(() -> contents(live).getCount() == 2);
-		assertEquals(HorizontalItemView.class, contents(live).getView(1, null, null).getClass());
+		assertEquals(HorizontalItemView.class, loadedContents(live, 2).getView(1, null, null).getClass());
 		AssertListActivity news = tapCategory(main, 4);
-		Thread.sleep(500);
-		shadowOf(news.getMainLooper()).idle();
-		assertEquals(0, contents(news).getCount());
+		assertEquals(0, settledContents(news).getCount());
 	}
 
 	@Test
